On the forgot-password screen, a bad email address is only reported once, as a message sent through the view model when submit is tapped. After that the user gets no feedback while correcting the address. The field does not show what is still wrong, and nothing tells them when it has become valid. They have to tap submit again to find out.

Once the user has tried to submit, the email field should show the current problem inline and update it on every keystroke, clearing it as soon as the address is acceptable. Before the first attempt, typing should stay undisturbed.

The submit branch of onViewClicked does everything in one block. It requests focus on the button, hides the keyboard, reads the email field's text, and turns null text into an empty string. It then matches the trimmed text against Patterns.EMAIL_ADDRESS and works out an error message id: please_enter_your_email_address for blank input, email_invalidate when the trimmed text does not match, and null otherwise. With no error it launches ForgotPasswordSubmitCoroutine in the view model's scope. With an error it calls forgotPasswordViewModel.showError with the id, and that call is the only feedback the user gets.

That is where the gap is. The message is tied to the moment of the tap. Nothing listens to the email field's text changes, so the screen has no idea the user has started fixing the address. A user who typed "user@example" sees the invalid-address message. They add ".com" and the screen looks exactly as it did, with no sign that the address now passes. A user who tapped submit on an empty field gets the "please enter" message. After they type one character the real problem is a different one, and nothing says so.

What I want is inline validation that starts after the first submit attempt. Until the user taps submit once, typing should not produce any errors, because flagging a half-typed address as invalid is just noise. After that tap, the email field itself should carry the current error, recomputed on every change and cleared the moment the text validates. The one-off message through showError stays as it is, because the base class and view model presumably rely on it for the general message display, and removing it would change what users see on submit.

The validation rules must be identical in both places. If the live check and the submit check drift, the field could show no error while submit still refuses, or the other way round. So I am pulling the logic out of onViewClicked into two small private helpers. readEmail reads the field and maps null text to an empty string, as the current lines do. validateEmail returns the message id, or null for a valid address. It checks StringsKt.isBlank first and returns please_enter_your_email_address. Otherwise it matches the trimmed text and returns email_invalidate when the match fails. The order and results are the same as the existing if/else chain, which also tests blankness before the match result. Computing the match only after the blank check changes nothing observable. Matching is pure, and a blank string never reached the match branch anyway.

One detail in validateEmail is the conditional that returns either null or an int resource id. Its type is Integer, and the null arm is never unboxed, so the expression is safe. The method returns Integer, which is what showError already receives today.

To show the error on the field I use setError on the AppCompatEditText. It is plain Android TextView API: a CharSequence sets the error, and null clears it. A third helper, showInlineError, takes the nullable id and passes either null or getString(id). getString is the fragment's own resource lookup; InjectableFragment is probably a Fragment subclass, since the constructor already calls getViewModelStore and the default factory accessors on this. Keeping the lookup in one place means the submit path and the watcher render the error the same way.

The flag is a private boolean, submitAttempted, on the fragment. The submit branch sets it after validating, then calls showInlineError with the result and branches as before. The branch launches the coroutine with the trimmed email when there is no error, and calls showError otherwise. Setting the field error on a valid submit means null, so a stale inline error from an earlier attempt disappears when the request goes out. The arguments to the launch call are unchanged: the view model scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and the coroutine built from the view model and StringsKt.trim(email).

For live updates, initViews adds a TextWatcher to edtEmail next to the existing editor-action listener. Only afterTextChanged does any work. It passes the text, or an empty string if the Editable is null, to onEmailChanged. That method returns at once while submitAttempted is false and otherwise calls showInlineError(validateEmail(email)). I chose afterTextChanged over onTextChanged because it runs once the edit has been applied, and the current full text is what matters here. The TextWatcher interface needs a new android.text import. Editable is already imported.

Other approaches the code suggests are weaker. One is to keep the submit button disabled until the address validates. That would stop the blank and invalid messages from ever appearing, which drops behaviour users see today. Another is to call showError from the watcher on every keystroke. That would push a stream of transient messages through the view model's channel, probably as toasts or snackbars, which is far noisier than a field error. A third is to validate live from the very first keystroke. That punishes users for being midway through typing. The flag-gated field error is the smallest change that gives steady feedback without affecting the untouched form.

Two examples. Say the field holds "  user@example" and the user taps submit. Today the text is not blank and the trimmed "user@example" fails the pattern, which wants a dotted domain, so showError(email_invalidate) runs and nothing else changes. With the new code the same showError call happens, and the field also shows the invalid-address text inline. When the user types ".com", afterTextChanged sees "  user@example.com", the trimmed text matches, and the inline error clears. Tapping submit then launches the request with "user@example.com". In the second example, submit on an empty field gives please_enter_your_email_address in both versions. With the new code, typing "a" switches the inline error to email_invalidate, and today nothing changes.

For edge cases: setError shows a popup only while the field has focus, and otherwise shows just the error icon. Submit moves focus to the button, so right after the tap the icon appears. When the user taps back into the field to correct it, the message shows in full, which suits a correction flow. The flag lives on the fragment instance, not the view. If the user pushes the login screen through actionToLogin and later returns, the view is rebuilt and initViews attaches a new watcher to the new binding. Restored text will trigger afterTextChanged, and because the flag is still set, the restored text is rechecked and any current error is shown again. On a configuration change the fragment instance and the flag reset, but the EditText restores its saved error along with its text. The editor-action handler probably routes the keyboard's action to the same submit path, and if so it gets the same inline behaviour with no extra work.

The header comment at the top of the class says the screen checks the email and then either starts the coroutine or sends an error message. I am extending it to describe the inline error that follows the first attempt, so it stays accurate. The comment about trimming moves with the logic into validateEmail, and the comment about the submitted value being trimmed stays in the submit branch, beside the validateEmail call.

A test should pin down several things. Typing before any submit leaves the field without an error. After a blank submit, the inline error is the please-enter string, and it becomes the invalid-address string after one character. It clears once a well-formed address is typed. A valid submit both clears the field error and launches exactly one coroutine with the trimmed address. showError still fires on every invalid submit with the same ids as before.

@@ -1,6 +1,8 @@
 /*
  * The forgot-password screen. It checks the typed email, then starts a submit coroutine in a
- * fragment-scoped ForgotPasswordViewModel, or sends that view model an error message. A loading
+ * fragment-scoped ForgotPasswordViewModel, or sends that view model an error message. After the
+ * first submit attempt the email field also shows the current problem inline, rechecked on every
+ * change and cleared once the address is valid. A loading
  * overlay blocks the form while a request runs. Back and sign-in links navigate away; sign-in
  * reuses the login screen when it is directly below this one. System insets are applied as padding
  * on the container.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,10 @@
 
     public final Lazy viewModel;
     public static final int DEFAULT_TAG = 0;
+
+    // Set once the user has tapped submit. From then on the email field is checked as it changes
+    // and shows the current problem inline, so the user can tell when the address is fixed.
+    private boolean submitAttempted;
 
     public ForgotPasswordFragment() {
         // The view model is scoped to this fragment.
@@ -99,6 +106,40 @@
             ((SignInBinding2) this.getBinding()).edtEmail.clearFocus();
         }
 
+    }
+
+    private String readEmail() {
+        Editable emailText = ((SignInBinding2) this.getBinding()).edtEmail.getText();
+        String email;
+        // Null text becomes an empty string, which then takes the blank branch.
+        if (emailText == null || (email = emailText.toString()) == null) {
+            email = "";
+        }
+        return email;
+    }
+
+    private Integer validateEmail(String email) {
+        // Returns the message for the first problem found, or null for a usable address. Matching
+        // uses the trimmed text, so surrounding spaces do not fail validation.
+        if (StringsKt.isBlank(email)) {
+            return R.string.please_enter_your_email_address;
+        }
+        boolean matches = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(email).toString()).matches();
+        return matches ? null : R.string.email_invalidate;
+    }
+
+    private void showInlineError(Integer errorMessage) {
+        AppCompatEditText emailEdit = ((SignInBinding2) this.getBinding()).edtEmail;
+        // A null message clears the field's error.
+        emailEdit.setError(errorMessage == null ? null : getString(errorMessage));
+    }
+
+    private void onEmailChanged(String email) {
+        // Before the first submit the user is left to type undisturbed.
+        if (!submitAttempted) {
+            return;
+        }
+        showInlineError(validateEmail(email));
     }
 
     @Override
@@ -132,27 +173,14 @@
             Context context = ((SignInBinding2) this.getBinding()).getRoot().getContext();
             AppCompatEditText emailEdit = ((SignInBinding2) this.getBinding()).edtEmail;
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-            Editable emailText = ((SignInBinding2) this.getBinding()).edtEmail.getText();
-            String email;
-            // Null text becomes an empty string, which then takes the blank branch.
-            if (emailText == null || (email = emailText.toString()) == null) {
-                email = "";
-            }
+            String email = readEmail();
             ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) viewModel.getValue();
-            // Matching uses the trimmed text, so surrounding spaces do not fail validation. The
-            // value submitted is the trimmed email as well.
-            boolean matches = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(email).toString()).matches();
-            int messageId;
-            Integer errorMessage;
-            if (StringsKt.isBlank(email)) {
-                messageId = R.string.please_enter_your_email_address;
-                errorMessage = messageId;
-            } else if (matches) {
-                errorMessage = null;
-            } else {
-                messageId = R.string.email_invalidate;
-                errorMessage = messageId;
-            }
+            // The value submitted is the trimmed email, the same text the check looks at.
+            Integer errorMessage = validateEmail(email);
+            // From this tap on, the field keeps its inline error in step with what is typed. A
+            // valid submit clears any error left from an earlier attempt.
+            submitAttempted = true;
+            showInlineError(errorMessage);
             if (errorMessage == null) {
                 // Launched in the view model's scope, so the request keeps running if the
                 // fragment's view is destroyed mid-submit.
@@ -171,6 +199,22 @@
         // Editor actions from the email field's keyboard are routed to this fragment through the
         // handler.
         binding.edtEmail.setOnEditorActionListener(editorActionListener);
+        // Rechecks the address after every change; onEmailChanged ignores changes until the first
+        // submit attempt.
+        binding.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s == null ? "" : s.toString());
+            }
+        });
     }
 
 }
